The gift record list in the game dialog shows every "time received" as a full date and minute, for example 2024-05-01 10:27, even when the gift was won a moment ago. In a short ticker of recent winners this makes fresh activity hard to spot. Recent times should read relative to now: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm" earlier the same day and "昨天 HH:mm" for yesterday. Older, future or unreadable times should keep today's full-date display. Account, gift name and location columns must not change.

Today the time column in getView is a single call. It passes data.gotTime to DateUtil.reformatDate with the source pattern "yyyy-MM-dd HH:mm:ss" and the target "yyyy-MM-dd HH:mm", then prefixes an empty string. Every row therefore shows an absolute minute-resolution timestamp. The rows are recent gift wins, and the list is refilled through clearRecords followed by addRecords, so this is a "what just happened" list. An absolute date is the least readable form for that purpose.

The formatting logic belongs in the adapter, because the adapter is where a record becomes visible text. I give it a private formatGotTime(String) and reduce the time line in getView to a call to it. The method parses gotTime with a SimpleDateFormat built from the same "yyyy-MM-dd HH:mm:ss" pattern. It compares the result with System.currentTimeMillis(). Under a minute it returns "刚刚". Under an hour it returns the whole minutes followed by "分钟前". If the record falls on the same calendar day as now it returns "今天 " plus HH:mm. If it falls on the previous calendar day it returns "昨天 " plus HH:mm.

Anything else goes through the old path unchanged: a null or unparsable string, a time ahead of the device clock, or a record two or more days old. That path is "" plus DateUtil.reformatDate with the same two patterns, now held in the constants SOURCE_PATTERN and FULL_PATTERN so the strings are not repeated. The fallback matters. Whatever DateUtil returns today for odd input, including how it handles a null gotTime, still reaches the view exactly as before. I am not guessing at DateUtil's behaviour, I am just routing the same inputs to it.

I considered a more general relative-time scheme, such as "N小时前" or "N天前", since the pattern suggests it. For a winners list, though, "今天 22:15" says more than "3小时前", and beyond yesterday the full date is clearer than a day count. I also considered parsing and formatting through DateUtil alone. It only reformats string to string and gives no Date to compare against the clock. So SimpleDateFormat from the standard library is the honest tool here. The "HH:mm" output comes from a second SimpleDateFormat instead of another reformatDate call, because the Date is already parsed.

Both formatters are instance fields. getView runs on the UI thread only, so SimpleDateFormat's lack of thread safety does not matter. Keeping them avoids building two formatters per row while scrolling. The parser is set non-lenient in the constructor. Otherwise a malformed value such as month 13 would silently roll into the next year and could produce a wrong "今天" label. Non-lenient parsing throws ParseException for it instead, and parseGotTime turns that into null, which leads to the full-date fallback. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, which is harmless here.

Edge cases follow. A negative elapsed time, meaning the server clock is ahead of the device, would otherwise print something like "-2分钟前". I send it to the full date instead. The yesterday check reuses today's Calendar and calls add(Calendar.DAY_OF_YEAR, -1). This rolls correctly across month and year boundaries, so on January 1 a record from December 31 still reads "昨天". Same-day is decided by YEAR and DAY_OF_YEAR together in a small static isSameDay helper. Parsing and Calendar both use the default time zone, so the comparison is consistent with how the device shows dates. The minute rule comes before the day rules. A win at 23:59:30 seen at 00:00:10 therefore reads "刚刚", not "昨天 23:59", which is the intent.

Two worked examples, with the device clock at 2024-05-01 10:30:00. For gotTime "2024-05-01 10:27:40", the present code shows "2024-05-01 10:27". The new code finds 140 seconds elapsed, which is under an hour, and integer division by a minute gives 2, so it shows "2分钟前". For gotTime "2024-04-30 22:15:09", the present code shows "2024-04-30 22:15". The new code finds more than an hour elapsed and a different day, but the day matches today minus one, so it shows "昨天 22:15". A record from "2024-04-20 08:00:00" shows "2024-04-20 08:00" both before and after.

A relative label is computed when the row is bound, so it can grow stale while the dialog stays open. Rows are rebound on scroll and on every notifyDataSetChanged, which addRecords already triggers. For a short-lived dialog that is acceptable, and I do not add a timer. Nothing else in the file or its callers changes. The fragment keeps calling the constructor, clearRecords and addRecords as before, and no public signature moves. The header comment gets a sentence describing the new time display so it stays accurate. The getView comment now points to formatGotTime instead of promising "shown without the seconds" for every row.

A test should pin down the boundaries around a fixed clock. The cases are 59 seconds against 60, 59 minutes against 60, the same day against yesterday across midnight and New Year, a future time, a null and a garbage string, and an invalid month. The last three must all match the old DateUtil output. Making the clock injectable would ease this. For now the thresholds are plain constants that such a test can reason about directly.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of gift records, one row per record, showing a masked account, the gift name, the
- * location and the time received. addRecords appends records after the existing ones and refreshes
+ * location and the time received. Recent times read relative to now ("刚刚", "N分钟前", "今天 HH:mm",
+ * "昨天 HH:mm"); older, future or unreadable times keep the full yyyy-MM-dd HH:mm form.
+ * addRecords appends records after the existing ones and refreshes
  * the list. clearRecords empties the backing list.
  */
 package com.norrotix.finger.game;
@@ -16,14 +18,29 @@
 import com.norrotix.finger.common.model.GiftRecordParser.GiftRecord;
 import com.norrotix.finger.framework.net.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogGameAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<GiftRecord> records = new ArrayList<GiftRecord>();
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Only used from getView, which runs on the UI thread.
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat(
+			SOURCE_PATTERN, Locale.getDefault());
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"HH:mm", Locale.getDefault());
 
 	public DialogGameAdapter(Context context) {
 		this.context = context;
+		sourceFormat.setLenient(false);
 	}
 
 	/**
@@ -84,10 +101,63 @@
 		// null.
 		awardView.setText("" + data.giftName);
 		addrView.setText("" + data.location);
-		// gotTime is parsed in yyyy-MM-dd HH:mm:ss form and shown without the seconds.
-		timeView.setText(""
-				+ DateUtil.reformatDate(data.gotTime, "yyyy-MM-dd HH:mm:ss",
-						"yyyy-MM-dd HH:mm"));
+		// gotTime is parsed in yyyy-MM-dd HH:mm:ss form; formatGotTime decides how it is shown.
+		timeView.setText(formatGotTime(data.gotTime));
 		return contentView;
 	}
+
+	/**
+	 * Under a minute old gives "刚刚", under an hour "N分钟前", the same day "今天 HH:mm" and the
+	 * previous day "昨天 HH:mm". Anything else keeps the full date without seconds.
+	 */
+	private String formatGotTime(String gotTime) {
+		Date got = parseGotTime(gotTime);
+		if (got == null) {
+			return fullTime(gotTime);
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - got.getTime();
+		if (elapsed < 0) {
+			// A time ahead of the device clock shows the full date rather than a negative age.
+			return fullTime(gotTime);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar gotDay = Calendar.getInstance();
+		gotDay.setTime(got);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(gotDay, day)) {
+			return "今天 " + clockFormat.format(got);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(gotDay, day)) {
+			return "昨天 " + clockFormat.format(got);
+		}
+		return fullTime(gotTime);
+	}
+
+	private Date parseGotTime(String gotTime) {
+		if (gotTime == null) {
+			return null;
+		}
+		try {
+			return sourceFormat.parse(gotTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String fullTime(String gotTime) {
+		return "" + DateUtil.reformatDate(gotTime, SOURCE_PATTERN, FULL_PATTERN);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
